After a verification code is sent successfully, the send button is always locked for exactly 60 seconds. That length is fixed inside the success handler, so a screen that needs a different resend delay cannot get one. Nor can a screen or build turn the lock off. The lock length should be a choice the caller makes when it creates the callback, and zero should mean the button is not locked at all. Existing callers that pass only the layout must keep today's 60-second behaviour, and a negative length should be refused.

Today the callback's only state is the `SMSLayout` it reports to. In `onSuccess` it hops to the UI thread and makes sure `HookHelper.instance` exists. If that instance holds a `countdownProxy`, it stores the button's current label on the proxy as `finishText`, disables the button, greys its text with `R.color.solarGrey94`, and starts `new SmsCountdownTimer(proxy, 60000L, 1000L, button)`. After that it picks a message from the JSON reply and shows it. The 60000L is a literal, and both the file's header comment and the inline comment repeat "60". Nothing a caller passes can change it.

That is the gap. The code has no way to choose another resend delay, and no way to send a code without locking the button, short of editing the class. The one construction site I know of is in the captcha callback, which builds `new SMSSendCallback(layout)` and passes it to `HttpHelper.sendRequest`. Whatever I add has to leave that call compiling and behaving exactly as it does now.

The natural place for the option is the constructor, since the callback is built fresh for each send request. I keep `SMSSendCallback(SMSLayout layout)` and have it delegate to a new two-argument constructor that takes the length in seconds. A public constant `DEFAULT_COUNTDOWN_SECONDS = 60` supplies the value for the one-argument form. The length goes into a `public final int countdownSeconds` field, beside the existing `public final SMSLayout layout`, matching how the class already exposes its state. I use seconds rather than milliseconds because the timer already ticks every 1000 ms. A whole number of seconds keeps the tick count whole, and the timer argument becomes `countdownSeconds * 1000L`. The `L` makes the multiplication happen in long arithmetic, so large values cannot overflow an int.

I considered reading the delay from the server reply, since the JSON is already being parsed a few lines further down. That would depend on a field the send-code endpoint is not known to return, and it would tie the UI to a server contract I have no basis for. A value from the constructor is local, explicit, and testable without a network.

A zero length needs a definite meaning. Starting an `SmsCountdownTimer` with zero duration would still disable and grey the button first, and what happens afterwards depends on the timer class, which I would have to check. It is cleaner for zero to skip the whole proxy block: the button stays enabled, keeps its colour, and `finishText` is not overwritten. That block is guarded by `proxy != null`, so I extend the guard to `proxy != null && countdownSeconds > 0`. The `HookHelper.instance` creation just above stays where it is, so that side effect does not change either.

Negative lengths make no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction points straight at the caller. Clamping silently to zero or to the default would hide a mistake. The one-argument constructor always passes 60, so existing code never reaches this throw.

Message handling is untouched. The top-level "message" still wins over "result.message", `Config.okValue` remains the fallback, and `Tools.showMessage(activity, message)` still runs whether or not a countdown started. So with zero the user still sees the server's message. `onError` does not touch the countdown and stays as it is.

Here are two examples. With `new SMSSendCallback(layout)` and a reply of {"message":"sent"}, the present code disables the button, starts a timer of 60000 ms in 1000 ms steps (60 ticks), and shows "sent". The new code gets `countdownSeconds` of 60, computes the same 60000L, and behaves identically. With `new SMSSendCallback(layout, 30)` the timer gets 30000L and runs 30 ticks. With `new SMSSendCallback(layout, 0)` and the same reply, the button stays enabled and untouched and "sent" is still shown. With `new SMSSendCallback(layout, -5)` the constructor throws, and the message names -5.

Several comments become false and need mending. The header says the callback "starts a 60-second countdown". The inline comment says "Disable the send button and start the 60 s countdown". The note beside the timer says "60000 ms in steps of 1000 ms gives 60 ticks". I rewrite each to describe the chosen length and the zero case, and I add short Javadoc on the new field and constructor, so in the code the only place 60 remains is the default constant, with the header naming it as the default.

A test should pin down several things. The one-argument constructor yields `countdownSeconds == 60`. A positive value is stored as given. Zero is accepted. A negative value throws `IllegalArgumentException`. On the UI side, an instrumented or Robolectric test with a proxy installed should check that zero leaves the button enabled and `finishText` unchanged while the message is still shown. It should also check that a positive value disables the button, and, if the timer exposes its duration, that it receives `countdownSeconds * 1000`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the send-code request made by SMSCaptchaCallback. On success it moves to
- * the UI thread. There, if HookHelper holds a countdown proxy, it disables the send button and
- * starts a 60-second countdown, then shows a message taken from the JSON reply. On error it passes
+ * the UI thread. There, if HookHelper holds a countdown proxy and the countdown length is above
+ * zero, it disables the send button and starts a countdown of that many seconds (60 unless the
+ * caller chooses another length), then shows a message taken from the JSON reply. With a length of
+ * zero the button is left enabled and untouched, and the message is still shown. On error it passes
  * the error text to the layout through CommonUtils.postSmsLayoutUpdate.
  */
 package com.solrivex.beststar.view.account;
@@ -26,10 +28,28 @@
 
 public class SMSSendCallback implements SolarCallBack {
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final SMSLayout layout;
 
+    /** Seconds the send button stays disabled after a successful send; 0 skips the countdown. */
+    public final int countdownSeconds;
+
     public SMSSendCallback(SMSLayout layout) {
+        this(layout, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds to keep the send button disabled after the code is sent;
+     *                         0 leaves the button enabled, negative values are rejected
+     */
+    public SMSSendCallback(SMSLayout layout, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.layout = layout;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -41,17 +61,17 @@
                 if (HookHelper.instance == null) {
                     HookHelper.instance = new HookHelper();
                 }
-                // Disable the send button and start the 60 s countdown
+                // Disable the send button and start the countdown, unless its length is zero
                 HookHelper.CountdownProxy proxy = HookHelper.instance.countdownProxy;
-                if (proxy != null) {
+                if (proxy != null && countdownSeconds > 0) {
                     TextView button = (TextView) proxy.targetView;
                     // The button's current label is stored on the proxy as finishText before its
                     // state and colour change.
                     proxy.finishText = button.getText().toString();
                     button.setEnabled(false);
                     button.setTextColor(ContextCompat.getColor(proxy.targetView.getContext(), R.color.solarGrey94));
-                    // 60000 ms in steps of 1000 ms gives 60 ticks.
-                    new SmsCountdownTimer(proxy, 60000L, 1000L, button).start();
+                    // countdownSeconds * 1000 ms in steps of 1000 ms gives one tick per second.
+                    new SmsCountdownTimer(proxy, countdownSeconds * 1000L, 1000L, button).start();
                 }
 
                 Activity activity = (Activity) layout.context;
